The layout test for CaveVillage.generate only ever builds at one origin, (X, Y, Z) = (100, 64, -200). Every expected block is written as an offset from that origin, but nothing shows the village is really placed relative to where generate is asked to build. A layout that mixed in a fixed coordinate, or that only worked near that height or on that side of zero, would still pass. The success check should also run at a second origin that differs on every axis, and the same offsets must hold there. Any failure message should say which origin was being checked.

Today eachLayoutBuildsFromItsFirstToItsLastPartOverOpenGround loops over the four layouts. For each one it makes an empty world and places one stone block at (X + 35, Y - 1, Z + 49). It calls generate with a random source from layout(layout), then checks two blocks, given as x, y, z offsets plus block and metadata, against X, Y and Z. Those three constants are the only origin the test knows. So every expected position is really a fixed absolute coordinate. For layout 0 the first block is always checked at (155, 64, -190), and nothing separates "placed relative to the origin" from "placed at those numbers".

That matters because the offsets are the real claim. The table says where each layout's first and last parts sit relative to the point generate is given. A layout that worked out one part from an absolute value, or that only behaves at a positive x or at height 64, would still pass. The cheapest way to test the claim is to run the same table from a second origin and require the same offsets.

I considered adding a second test method with its own copy of the table. Two copies of the offsets would drift apart the first time a layout changes. Pulling the table into a shared helper with origin parameters would mean rewriting every line that uses X, Y and Z, and would also clash with the local x, y, z inside the block loop. The smallest honest change is this: keep the table where it is, add a static list of origins beside the constants with (X, Y, Z) first, and wrap the layout loop in a loop over that list. Inside it, ox, oy and oz take the place of X, Y and Z. The first origin is exactly today's case, so nothing already checked is lost.

For the second origin I pick (-300, 32, 500), which differs on every axis. X turns negative, so the build crosses to the other side of zero in x. Z turns positive. Y drops by 32, which probably still leaves room. The highest expected offset in the table is 24, giving height 56. The ground block sits at 31. Both are well inside the world's height. I keep the ground block at the same offset from the new origin, because the placement check presumably reads it relative to the origin. If generate read it anywhere else, this test would fail, and that is what it should catch.

Two examples show the difference. At (X, Y, Z), layout 0 expects field_150347_e with metadata 0 at (155, 64, -190), and the stone sits at (135, 63, -151). These are exactly the positions checked today. At (-300, 32, 500) the same layout needs stone at (-265, 31, 549) and expects field_150347_e at (-245, 32, 510). It also expects field_150478_aa with metadata 4 at (-255, 56, 539). Layout 3's last part should show up at (-273, 33, 594). Today none of those positions is ever looked at.

Failure messages need to name the origin, since the same layout is now checked twice. I build one string per iteration, "layout " followed by the number, " at ", and the three origin values. It goes to both assertEquals calls and to the assertTrue on generate's result, which today has no message. assertTrue with a message is the same statically imported method, so no new import is needed. The comment on the ground block only needs rewrapping because of the deeper indent. The offsets comment still holds, since they are offsets from whichever origin is in use.

noLayoutPlacesAnythingWhereTheCheckFails and the population test stay as they are. The failure cases are about the check itself, not about where parts land, and growing that test too would double this change for little gain. The file's header comment describes the success case at a single origin, so I reword it. It should say the layouts must also build at a second origin shifted on every axis. It should also spell out that the no-stone and buried cases still use (X+35, Y-1, Z+49).

After the change, the test pins down that for every layout generate returns true at both origins. It also pins down that the first and last parts land at the same offsets from each origin. A layout that ignores part of the origin will now fail, with a message naming the layout and the origin.

@@ -1,8 +1,10 @@
 /*
  * Checks CaveVillage.generate, whose layout follows the first nextInt(4) of its random source,
  * which layout() fixes. Over one stone block at (X+35, Y-1, Z+49) each of the four layouts must
- * return true and leave known blocks at its first and last parts; with no stone there, or with
- * stone also above it, generate must return false and set no block. Populating the abandoned caves
+ * return true and leave known blocks at its first and last parts, and must do the same over the
+ * matching stone block at a second origin shifted on every axis, so the parts are placed relative
+ * to the origin; with no stone at (X+35, Y-1, Z+49), or with stone also above it, generate must
+ * return false and set no block. Populating the abandoned caves
  * dimension must build a village for some seed. CountingWorld counts block sets so a failed check
  * can be shown to place nothing.
  */
@@ -30,6 +32,9 @@
 	private static final int X = 100;
 	private static final int Y = 64;
 	private static final int Z = -200;
+
+	/** Origins a layout must build at alike: the usual one, then one shifted on every axis. */
+	private static final int[][] ORIGINS = {{X, Y, Z}, {-300, 32, 500}};
 
 	@BeforeClass
 	public static void startMod() throws Exception {
@@ -78,18 +83,24 @@
 				{{4, 0, 42, Blocks.field_150347_e, 0}, {54, 3, 49, Blocks.field_150466_ao, 8}},
 				{{42, 0, 37, Blocks.field_150347_e, 0}, {52, 24, 31, Blocks.field_150478_aa, 3}},
 				{{66, 0, 55, Blocks.field_150347_e, 0}, {27, 1, 94, Blocks.field_150347_e, 0}}};
-		for (int layout = 0; layout < 4; ++layout) {
-			World world = empty();
-			// The single ground block the placement check needs; without it generate must fail, as
-			// the next test shows.
-			world.func_147465_d(X + 35, Y - 1, Z + 49, Blocks.field_150348_b, 0, 3);
-			assertTrue(new CaveVillage().generate(world, layout(layout), X, Y, Z));
-			for (Object[] block : layouts[layout]) {
-				int x = X + (Integer) block[0];
-				int y = Y + (Integer) block[1];
-				int z = Z + (Integer) block[2];
-				assertEquals("layout " + layout, block[3], world.func_147439_a(x, y, z));
-				assertEquals("layout " + layout, block[4], world.func_72805_g(x, y, z));
+		for (int[] origin : ORIGINS) {
+			int ox = origin[0];
+			int oy = origin[1];
+			int oz = origin[2];
+			for (int layout = 0; layout < 4; ++layout) {
+				String where = "layout " + layout + " at " + ox + ", " + oy + ", " + oz;
+				World world = empty();
+				// The single ground block the placement check needs; without it generate must
+				// fail, as the next test shows.
+				world.func_147465_d(ox + 35, oy - 1, oz + 49, Blocks.field_150348_b, 0, 3);
+				assertTrue(where, new CaveVillage().generate(world, layout(layout), ox, oy, oz));
+				for (Object[] block : layouts[layout]) {
+					int x = ox + (Integer) block[0];
+					int y = oy + (Integer) block[1];
+					int z = oz + (Integer) block[2];
+					assertEquals(where, block[3], world.func_147439_a(x, y, z));
+					assertEquals(where, block[4], world.func_72805_g(x, y, z));
+				}
 			}
 		}
 	}
